The start-up and save code in ApplicationsViewModel takes detours that hide simple steps. The default date is built by reassigning one variable again and again. Each coroutine body is stored in a local variable, copied to a second one, and only then launched. The first-fetch function also receives as an argument the very view model it belongs to. Please make this code say directly what it does, so that the next change to it is easy to review. Behaviour must stay exactly the same: the same default date, coroutine scope, order of work and job cancellation.

The init block computes the default date in five steps on a mutable dateTime variable. It adds one day and then reassigns the variable to set the hour, the minute, the second and the nanosecond, with a blank line between the steps. The comment above says "tomorrow at 09:00", but a reader has to go through every reassignment to confirm it. Nothing needs the intermediate values, so the var exists only to carry the chain forward.

The same indirection appears at all three coroutine starts. A suspend lambda is assigned to params, params is assigned to coroutine, and then viewModelScope.launch receives a block that only calls coroutine. Neither name tells the reader anything, because params is not a set of parameters and coroutine is not a running coroutine. launch already accepts a suspend block, so the work can sit directly inside it. The scope stays viewModelScope in each case, and the launch happens at the same point in the sequence.

scheduleFirstFetch is a private member of ApplicationsViewModel, yet it takes a vm parameter of the same type, and init passes this for it. Inside the function, nextSync, pass, applicationsDao and resultLive are all reached through vm, although the receiver is the same object. That suggests two view models might be involved when there is only one. I drop the parameter and use the members directly. The function is private, so its signature concerns only this class.

For the date I convert to a LocalDate, add one day and call atTime(9, 0). I could also chain the existing withHour, withMinute, withSecond and withNano calls without the variable, and that would be correct. However, it still spells out four fields to express one time of day. atTime with an hour and a minute sets the second and nanosecond to zero, so it matches the comment almost word for word. The clock is still read once, and the zone is still ZoneId.systemDefault().

Take a clock reading that converts to 31 January, 14:37:25.123. The present lines first give 1 February 14:37:25.123, then 09:37:25.123, then 09:00:25.123, then 09:00:00.123, and finally 09:00:00.000. The new lines reduce the reading to the date 31 January, move it to 1 February, and attach 09:00, which gives the same LocalDateTime. The month rollover works in both, since plusDays carries it. The order of adding the day and setting the time cannot matter either, because a LocalDateTime has no offset and is not affected by clock changes.

The point that needs care is the meaning of this. In the present lambdas, which have the type suspend () -> Unit, this is the view model. In a block passed straight to launch, this is the CoroutineScope. Moving the restartJob body across unchanged would therefore hand SyncCoroutine the scope instead of the view model. SyncCoroutine casts its owner to ApplicationsViewModel, so its parameter probably has a wider type, and the mistake could compile and fail only when a save starts. I write this@ApplicationsViewModel there, and likewise for the last argument of BatchUpdateCoroutine in the collector.

The order inside scheduleFirstFetch must also survive. pass is assigned before insertPass is called, and record.id is set from the returned value before the collector is launched. DaoOperation reads pass.id inside the launched block, so it must find the stored id. If insertPass returns 42L, record.id becomes 42, and since pass and record are the same object, DaoOperation receives 42 both today and afterwards. I leave the collector in its own launch rather than collecting inline, so that scheduleFirstFetch still returns once it has started that coroutine.

In restartJob, the previous job is still cancelled before the new one is launched, and syncJob still holds the Job that launch returns. With isRetry set to true, for example, SyncCoroutine receives 0, true, the view model and onCancel, exactly as now. The comment about rapid calls collapsing into one save stays true, because it depends on that cancellation and not on how the block is written. I leave the cancel call alone, since it is not part of the indirection.

Callers should notice nothing. The click listener, the event handler and the text watcher call refresh with masks 1, 2 and 3, and the dependency module constructs the view model with five arguments. Neither the signature of restartJob nor the constructor changes, so those calls keep compiling and keep their meaning. nextSync is still assigned in init before the first launch, which the non-null assertion in scheduleFirstFetch relies on.

A test should fix the clock at a time with non-zero minutes, seconds and milliseconds on the last day of a month, and check that nextSync is 09:00 exactly on the first of the next month. A second test could use a fake DAO that returns a known id and check that pass.id equals it once the insert has finished. The most valuable check is one that calls restartJob and lets SyncCoroutine run, because that would expose a wrong this. It probably needs a test dispatcher for viewModelScope.

@@ -42,48 +42,33 @@
      */
     init {
         // Defaults to tomorrow at 09:00.
-        var dateTime = toLocalDateTime(currentDateWrapper.currentTimeMillis(), ZoneId.systemDefault())
-            .plusDays(1)
+        nextSync = MutableLiveData(
+            toLocalDateTime(currentDateWrapper.currentTimeMillis(), ZoneId.systemDefault())
+                .toLocalDate()
+                .plusDays(1)
+                .atTime(9, 0)
+        )
 
-        dateTime = dateTime.withHour(9)
-
-        dateTime = dateTime.withMinute(0)
-
-        dateTime = dateTime.withSecond(0)
-
-        dateTime = dateTime.withNano(0)
-
-        nextSync = MutableLiveData(/* value = */ dateTime)
-
-        val params: suspend () -> Unit = {
-            scheduleFirstFetch(
-                vm = this,
-            )
-        }
-        val coroutine = params
-        viewModelScope.launch { coroutine() }
+        viewModelScope.launch { scheduleFirstFetch() }
     }
 
-    private suspend fun scheduleFirstFetch(vm: ApplicationsViewModel) {
-
+    private suspend fun scheduleFirstFetch() {
         // init sets nextSync before this launch, so the value is present here.
-        val date = vm.nextSync.value!!
+        val date = nextSync.value!!
         // The pass is inserted with id 0, then given the id that insertPass returns.
         val record = JalraVio(0, date, null, null)
-        vm.pass = record
-        val columnValues = vm.applicationsDao.insertPass(record)
+        pass = record
+        val columnValues = applicationsDao.insertPass(record)
         record.id = (columnValues as Long).toInt()
         // This runs only after pass.id is set, so records are loaded for the stored pass, again each time the
         // visitors screens change them.
-        val params: suspend () -> Unit = {
-            ul.g_2.k(vm.applicationsDao.database, arrayOf("patrushi_pass_visitors"), DaoOperation(vm.pass.id, vm.applicationsDao, 7))
+        viewModelScope.launch {
+            ul.g_2.k(applicationsDao.database, arrayOf("patrushi_pass_visitors"), DaoOperation(pass.id, applicationsDao, 7))
                 .collect { records ->
-                    BatchUpdateCoroutine(0, records as List<Any>, vm).invoke()
-                    vm.resultLive.value = records as List<PassRecord>
+                    BatchUpdateCoroutine(0, records as List<Any>, this@ApplicationsViewModel).invoke()
+                    resultLive.value = records as List<PassRecord>
                 }
         }
-        val coroutine = params
-        vm.viewModelScope.launch { coroutine() }
     }
 
     fun restartJob(
@@ -94,11 +79,9 @@
         // one-second wait lets rapid calls collapse into one save.
         syncJob?.cancel(null)
 
-        val params: suspend () -> Unit = {
-            SyncCoroutine(0, isRetry, this, onCancel).invoke()
+        syncJob = viewModelScope.launch {
+            SyncCoroutine(0, isRetry, this@ApplicationsViewModel, onCancel).invoke()
         }
-        val coroutine = params
-        syncJob = viewModelScope.launch { coroutine() }
     }
 
     companion object {
